Typing in the remark editing screen does more work than it should. Every character recomposes the whole column, so the field colours, the save action and the save button are all rebuilt, although only the field's text has changed. A keystroke should recompose only the text field, and input settings that never vary should not be recreated for each character. This is the one path on the screen that runs repeatedly and has to feel immediate. Appearance, typed text surviving recomposition, and the remark that a click saves must all stay as they are.

The cost comes from where the state is read. The text field takes `value = remarkState.value`, and that expression is evaluated directly in the column's content. Compose subscribes the nearest restartable scope to a state read, and `Column` is an inline composable, so it has no restart scope of its own. The subscriber is therefore the content scope around the column, and the whole of that scope runs again whenever the value changes.

The value changes on every keystroke, because `onValueChange` is a `RemarkInputSetter` that writes into the same state. For each character the scope rebuilds the field's modifier chain and its `KeyboardOptions`, and it calls `TextFieldDefaults.colors` again with its three `tonalSurface(4.dp)` arguments. It also constructs a new `SaveRemarkAction`, as the comment above the button says. None of these results depends on the text.

The new `SaveRemarkAction` has a further effect. `FilledTonalButton` receives a different `onClick` object each time, so unless that class defines equality, which I have not checked, Compose cannot treat the button's parameters as unchanged. The button then recomposes along with the field, although its content is a fixed lambda and its action reads the text only at click time.

Take a profile whose remark is "old friend" and a user who types "s" at the end. Under the present lines, the state becomes "old friends", the column's scope restarts, the colours are computed again, a second `SaveRemarkAction` is created and the button is called with it. Under the new lines, the state becomes "old friends" in the same way, but only `RemarkField` restarts. It passes the new string to `TextField` together with a modifier, keyboard options and colours that already exist. The column's scope does not run, so the button is not called at all. A click afterwards still sees "old friends" in both cases, because the action holds the state object and not a copy of the string.

So the central step is to move the read into a small composable that does nothing but show the field. `RemarkField` is an ordinary, non-inline function that returns `Unit`, which gives it its own restart scope. It has to receive the `MutableState` itself. If I passed `remarkState.value` as a `String`, the read would still happen in the column and nothing would improve. Passing the state object is also what `RemarkInputSetter` needs, so the remembered setter moves into the new function with the same key.

I considered leaving the layout as it is and only wrapping the expensive values in `remember`. That would save some allocations, but the column's scope would still restart for each character, and every `remember` in it would have to compare its keys again. Moving the read removes the cause, and the remaining measures only tidy up what is left on the path.

The colours need some thought, because they depend on the theme. They cannot be a file-level value, and `TextFieldDefaults.colors` is a composable function, so it cannot be called inside a `remember` calculation either. I keep that call in the column and pass its result to `RemarkField` as a parameter. The column no longer restarts on typing, so the colours are computed when the screen is first composed and again when something such as the theme changes. Building them inside `RemarkField` would put them straight back on the keystroke path.

The modifier and the keyboard options are different, since they consist only of constants: 16.dp and 8.dp padding, full width, `KeyboardType.Text` and `ImeAction.Done`. They become private file-level values, and I keep the order of `padding` before `fillMaxWidth`, because modifier order affects layout. The text style stays as a theme read inside `RemarkField`, because it is only a lookup and must follow the theme.

The save action is worth remembering as well, even though typing no longer reaches it. The column can still recompose for other reasons, and a stable `onClick` gives Compose the chance to skip the button then. The keys have to cover everything that the action captures: `resultBackNavigator`, `profile` and `remarkState`. Leaving out `profile` would be a real bug. Suppose the screen is first composed with the "old friend" profile, the user types "old friends", and another profile with the remark "tutor" is then passed in. The text stays "old friends" both today and afterwards, because the state is remembered without keys. The action must nevertheless carry the new profile, and the `profile` key ensures that it is rebuilt. `remember` compares keys by equality, so an equal profile keeps the existing action. That is harmless as long as equality covers the fields that the event uses, which is probably so for a model class like this.

Several comments have to follow the code. The one that describes a new action on each recomposition becomes false, and the explanation of the setter's key belongs beside the setter. The column also needs a note that the state must not be read there, since a later read of `remarkState.value` at that level would quietly undo the improvement. The header gains a sentence with the same rule.

A behavioural test should type into the field, click the button and check that the returned event carries the latest text, then repeat this after several more characters to show that the remembered action is not stale. A second case should swap the profile after typing and confirm that the text stays while the event refers to the new profile. The recomposition scope itself is best checked with recomposition counts in the Layout Inspector: typing should raise the count of `RemarkField` and leave that of `FilledTonalButton` alone.

@@ -3,7 +3,8 @@
  * MutableState, seeded from profile.remark. Each keystroke goes through RemarkInputSetter, which
  * writes into that state. A click runs SaveRemarkAction, which reads the same state and returns it
  * through resultBackNavigator as a FollowContract event. The top bar, placeholder and button
- * content are fixed lambdas from RemarkComposables.
+ * content are fixed lambdas from RemarkComposables. Only RemarkField reads the state while
+ * composing, so a keystroke recomposes the field and not the rest of the screen.
  */
 package app.user.remark
 
@@ -19,8 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +37,12 @@
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.galrevik.academy.data.model.user.Profile
 import com.galrevik.academy.ui.user.follow.FollowContract
+
+// Built once for the file, because RemarkField runs on every keystroke and these never change.
+private val RemarkFieldModifier = Modifier
+    .padding(horizontal = 16.dp, vertical = 8.dp)
+    .fillMaxWidth()
+private val RemarkKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
 
 // Lets the user edit the remark of [profile] and sends it back as an UpdateRemark event.
 @Composable
@@ -57,20 +66,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // remarkState is remembered without keys, so typed text survives recomposition and is
-            // not reset if a different profile is passed in. Keying the setter on remarkState
-            // reuses one instance while the state object stays the same. Transparent indicator
+            // not reset if a different profile is passed in. Its value must not be read here,
+            // because that would recompose the whole column on each keystroke. The colors are
+            // built here to keep them off that path too. Transparent indicator
             // colors hide the underline, and all three container states share one color, so focus
             // does not change the background.
-            TextField(
-                value = remarkState.value,
-                onValueChange = remember(remarkState) { RemarkInputSetter(remarkState) },
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .fillMaxWidth(),
-                textStyle = MaterialTheme.typography.titleSmall,
-                placeholder = RemarkComposables.placeholderLambda,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                shape = ItemShape,
+            RemarkField(
+                remarkState = remarkState,
                 colors = TextFieldDefaults.colors(
                     cursorColor = MaterialTheme.colorScheme.primary,
                     focusedContainerColor = MaterialTheme.colorScheme.tonalSurface(4.dp),
@@ -80,15 +82,17 @@
                     unfocusedIndicatorColor = Color.Transparent,
                 ),
             )
-            // A new SaveRemarkAction is built on each recomposition, but it holds the state object
-            // and reads its value only at click time. The saved remark is therefore always the
-            // latest typed text.
+            // The action is rebuilt only when something it captures changes, so the button keeps
+            // a stable onClick. It holds the state object and reads its value only at click time.
+            // The saved remark is therefore always the latest typed text.
             FilledTonalButton(
-                onClick = SaveRemarkAction(
-                    events = resultBackNavigator,
-                    profile = profile,
-                    remarkState = remarkState,
-                ),
+                onClick = remember(resultBackNavigator, profile, remarkState) {
+                    SaveRemarkAction(
+                        events = resultBackNavigator,
+                        profile = profile,
+                        remarkState = remarkState,
+                    )
+                },
                 modifier = Modifier
                     .padding(top = 24.dp, end = 16.dp)
                     .height(46.dp),
@@ -102,3 +106,22 @@
         }
     }
 }
+
+// The text field alone. Reading remarkState here limits a keystroke's recomposition to this function.
+@Composable
+private fun RemarkField(
+    remarkState: MutableState<String>,
+    colors: TextFieldColors,
+) {
+    // Keying the setter on remarkState reuses one instance while the state object stays the same.
+    TextField(
+        value = remarkState.value,
+        onValueChange = remember(remarkState) { RemarkInputSetter(remarkState) },
+        modifier = RemarkFieldModifier,
+        textStyle = MaterialTheme.typography.titleSmall,
+        placeholder = RemarkComposables.placeholderLambda,
+        keyboardOptions = RemarkKeyboardOptions,
+        shape = ItemShape,
+        colors = colors,
+    )
+}
